When a page sends an explicit JSON null for a named bridge argument, the method does not get null. A String parameter receives the text "null". Other parameter types receive the JSON null marker object, which usually fails as a type mismatch. An explicit null should arrive exactly like a missing key.

In `call`, each `BridgeParam` argument other than the all-params key is read in one line. String parameters use `params.optString(key, null)` and everything else uses `params.opt(key)`. With the platform's org.json, `optString` turns any present value into text, and `JSONObject.NULL` becomes the four-letter string "null". The fallback applies only when the key is missing. For other types, `opt` hands back the `JSONObject.NULL` sentinel itself.

Take params `{"title": null}` and a method with `@BridgeParam("title") String title`. Today the method sees "null" and probably shows or stores that word. Now take `{"extra": null}` with a `JSONObject extra` parameter. The sentinel is not a `JSONObject`, so `invoke` throws `IllegalArgumentException` and the page gets an error result. A method that declared `Object` would receive the sentinel and would have to know about it. A page that sends `null` for "no value" means the same as leaving the key out, and the bridge should treat the two cases the same way.

I will move the per-key read into a small private static helper that checks `params.isNull(key)` first. `isNull` is true both for a missing key and for `JSONObject.NULL`, so both cases give Java null. Otherwise the helper keeps today's reads: `optString(key)` for String parameters, so 0.5 still arrives as "0.5", and `opt(key)` for the rest. I could have special-cased only the String branch inline. That would leave the sentinel leaking into non-String parameters, so checking once ahead of both branches is the better fix. The helper also keeps the loop readable. The comment about `optString` moves with it and no longer claims anything about missing keys that the helper now handles itself.

Edge cases: a primitive parameter with an explicit null now behaves like a missing key. It gets null, `invoke` throws, and the page gets an error result, as the existing loop comment already says. The `__all_params__` path is untouched, so methods taking the whole object still see `JSONObject.NULL` inside it. Tests should cover four cases. A String parameter with `{"k": null}` gets null. A `JSONObject` parameter with `{"k": null}` gets null rather than an error. A missing key still gives null. A number bound to a String still arrives as its text.

@@ -64,9 +64,7 @@
                     if (ALL_PARAMS.equals(key)) {
                         args[i] = params;
                     } else {
-                        // String parameters go through optString, so a number such as 0.5 arrives
-                        // as "0.5" and a missing key arrives as null.
-                        args[i] = types[i] == String.class ? params.optString(key, null) : params.opt(key);
+                        args[i] = readParam(params, key, types[i]);
                     }
                 }
             }
@@ -81,6 +79,17 @@
     }
 
     /**
+     * Reads one argument; a missing key and an explicit JSON null both arrive as null.
+     */
+    private static Object readParam(JSONObject params, String key, Class<?> type) {
+        if (params.isNull(key)) {
+            return null;
+        }
+        // String parameters go through optString, so a number such as 0.5 arrives as "0.5".
+        return type == String.class ? params.optString(key) : params.opt(key);
+    }
+
+    /**
      * True when the page is on the host of the SDK's server.
      */
     public boolean hasPrivilege(BridgeContext bridgeContext) {
